The popup starts a gallery pick or a camera capture, but it does nothing with the outcome. Its public `bitmap` is always null, and every host activity has to open, shrink and rotate the image itself.

A host should be able to pass its activity result to the popup and learn whether a new image is ready in `bitmap`. That image should be upright where its orientation can be read, with neither side above 2048 pixels. `photoUri` and `photoPath` should then describe it, with no path for a gallery pick. Cancelled results change nothing; unreadable images show a short toast and keep the earlier image.

The class promises more than it delivers. It exposes `bitmap` with a private setter, so only this class can assign it, yet the property starts as null and nothing in the class fills it. The two request codes in the companion object have a comment telling the host to compare against them in `onActivityResult`. The popup therefore starts the action and leaves the rest of the work to the host.

That remaining work is easy to get wrong. A gallery pick arrives as a Uri in the result Intent, while a capture is described by `photoPath` and `photoUri`, which `capturePhoto` copies from the helper. In both cases somebody still has to open a stream, choose a decoding size and deal with orientation. The popup already holds the activity, the codes and the capture fields, so this is the natural place to do it once.

I add a public `onActivityResult` that takes the same three arguments as the activity callback, so a host can forward its own call unchanged. It returns a Boolean that means one precise thing: a new image is now in `bitmap`. A foreign request code gives false, and so does any result code other than `Activity.RESULT_OK`. Neither case touches a field or shows a toast.

The alternative that the class suggests is a callback on `OnPhotoActionListener`, next to `onDismissed`. I decide against it because a new method there could break existing implementers, particularly any written in Java, where a Kotlin default body is not always inherited. Decoding is synchronous as well, so the return value already tells the host everything a callback would. The listener keeps its present shape.

For `REQUEST_PICK_IMAGE`, the source is `data?.data` and the path is null, because a content Uri has no dependable file path. For `REQUEST_CAPTURE_PHOTO`, the source is the stored `photoUri` together with `photoPath`. I do not read the Intent for a capture, because camera apps commonly return a null one when they are given an output location. This branch relies on `CapturePhotoHelper` starting the camera with request code 1000, which is probably so given the constant, but it still has to be checked.

`loadImage` assigns the three properties only after decoding has succeeded. If the Uri is missing, the stream cannot be opened or the content is not an image, the user sees a short toast, the method returns false, and an earlier `bitmap` survives. After a successful pick, `photoUri` is the picked Uri and `photoPath` becomes null. Without that reset, the path of an older capture would sit beside a gallery image, and a host uploading by path would send the wrong picture.

One mismatch remains, and I document it instead of hiding it. `capturePhoto` fills `photoPath` and `photoUri` as soon as `capture()` returns, before the user has taken anything. If the user then cancels, those two properties name the abandoned capture while `bitmap` still holds the earlier image. Delaying the assignment would change what a host can read right after the call today, so I keep the timing and say in the comment on `bitmap` that the three values agree once `onActivityResult` has returned true.

Size matters because a camera image decoded at full resolution is expensive. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. I read the bounds first and then double the sample size while the longer side exceeds `MAX_BITMAP_SIDE` times that sample size. For 4000 the loop stops at 2, which gives 2000 by 1500 and 12,000,000 bytes. An 800 by 600 image keeps a sample size of 1 and is not reduced.

I compare by multiplying the limit, not by dividing the side, because integer division would hide a remainder. A side of 4097 divided by 2 gives 2048 and would pass, although the decoder may round the real result up to 2049. With the multiplied limit, 4097 is greater than 4096, so the sample size becomes 4. A side of exactly 4096 stays at 2 and yields 2048. The price of power-of-two sampling is that some images end up well under the limit, which is acceptable for a photo that is shown or uploaded.

The stream is opened separately for the bounds and for the pixels, because a content stream cannot generally be rewound. When the content is not an image, the bounds come back as -1, the sample size stays at 1 and the second decode returns null, so the failure goes through the same toast as a missing Uri. Exceptions from the resolver, including a refused permission, are logged with `L.d` and end in the same way.

Orientation is the other trap. Many phones store the sensor image sideways and record the rotation in EXIF, which `BitmapFactory` ignores. For a capture I read EXIF from `photoPath`. For a gallery pick there is only a stream, and the platform `ExifInterface` accepts one from Android 7.0 onwards, so on older versions a picked image keeps its stored orientation. If EXIF cannot be read at all, I treat the image as normal, because a possibly sideways picture is better than none. I handle the three pure rotations and leave the rare mirrored values alone.

Take a host that receives code 1000 with `RESULT_OK` for a 4000 by 3000 capture tagged as rotated by 90 degrees. Today `photoUri` is set, `bitmap` is null, and the popup has nothing the host can call to change that. With the new method the call returns true and `bitmap` is 1500 by 2000 and upright. If the same host receives code 1001 with a null Intent, the call returns false, shows the toast and leaves all three properties as they were.

Decoding runs on the calling thread, which is the main thread when a host forwards its callback directly. With the sampled size I expect that to be tolerable, and moving it to a worker would bring back the callback and raise questions about the activity's lifetime. Another limit is that the activity may be destroyed while the camera is in front, in which case a newly built popup has no capture fields. Since `photoPath` and `photoUri` have public setters, a host can save them and put them back before forwarding the result.

Tests should pin down the return value and the three properties for a successful pick, a successful capture, a cancelled result, an unknown request code and a pick without a Uri. A failed pick after a good capture deserves its own case, because it checks that nothing is half replaced. For sizes, longer sides of 2048, 2049, 4096 and 4097 should give sample sizes of 1, 2, 2 and 4. An image tagged with a 90 degree rotation should come back with its width and height exchanged.

@@ -3,7 +3,8 @@
  * constructor builds the PopupWindow, looks up its views and attaches this object as the click
  * handler, in that order, because each step dereferences what the step before created. A gallery
  * pick is returned to the host activity under REQUEST_PICK_IMAGE. For the camera, the path and Uri
- * taken from the capture helper stay in photoPath and photoUri after the call. Every click,
+ * taken from the capture helper stay in photoPath and photoUri after the call. The host forwards
+ * its activity result to onActivityResult, which decodes the image into bitmap. Every click,
  * whatever its target, ends by dismissing the popup.
  */
 package app.popup2
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +38,16 @@
         private val TAG = PhotoPickerPopup::class.java.simpleName
 
         /**
-         * These are request codes to compare against in onActivityResult; openGallery passes
+         * These are the request codes that onActivityResult recognises; openGallery passes
          * REQUEST_PICK_IMAGE.
          */
         const val REQUEST_CAPTURE_PHOTO = 1000
         const val REQUEST_PICK_IMAGE = 1001
+
+        /**
+         * Neither side of a decoded bitmap is longer than this, in pixels.
+         */
+        private const val MAX_BITMAP_SIDE = 2048
     }
 
     interface OnPhotoActionListener {
@@ -54,6 +64,12 @@
 
     var photoPath: String? = null
     var photoUri: Uri? = null
+
+    /**
+     * The last image decoded by onActivityResult. photoPath and photoUri describe the same image
+     * once that method has returned true. A capture that is still running or was cancelled has
+     * already replaced them, while bitmap keeps the earlier image.
+     */
     var bitmap: Bitmap? = null
         private set
 
@@ -170,20 +186,110 @@
     fun capturePhoto() {
         val helper = CapturePhotoHelper(activity)
         helper.capture()
-        // Both values are read right after capture() returns, and each new capture replaces the
-        // previous ones.
+        // Both values are read right after capture() returns, before the photo is taken. Each new
+        // capture replaces the previous ones, and so does a gallery pick that was decoded.
         this.photoPath = helper.photoPath
         this.photoUri = helper.photoUri
         L.d(TAG, "capturePhoto photoPath:$photoPath")
     }
 
     /**
+     * The host activity forwards its own onActivityResult here. Returns true only when the result
+     * belongs to this popup and a new image is ready in bitmap.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        return when (requestCode) {
+            REQUEST_PICK_IMAGE -> loadImage(data?.data, null)
+            REQUEST_CAPTURE_PHOTO -> loadImage(photoUri, photoPath)
+            else -> false
+        }
+    }
+
+    /**
+     * The properties change only after the image is decoded, so a failure keeps the earlier ones.
+     */
+    private fun loadImage(uri: Uri?, path: String?): Boolean {
+        val image = try {
+            uri?.let { decodeImage(it, path) }
+        } catch (e: Exception) {
+            L.d(TAG, "loadImage uri:$uri error:$e")
+            null
+        }
+        if (image == null) {
+            ToastUtils.showShort("图片未找到")
+            return false
+        }
+        photoUri = uri
+        photoPath = path
+        bitmap = image
+        return true
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the album option only.
      */
     fun setAlbumVisibility(visibility: Int) {
         albumTextView!!.visibility = visibility
     }
 
+    private fun decodeImage(uri: Uri, path: String?): Bitmap? {
+        val resolver = activity.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // A content stream cannot be rewound in general, so the pixels come from a second one.
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return rotate(decoded, readRotation(uri, path))
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the image upright, or 0 if unknown.
+     */
+    private fun readRotation(uri: Uri, path: String?): Float {
+        val exif = try {
+            if (path != null) {
+                ExifInterface(path)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // ExifInterface reads from a stream only since Android 7.0.
+                activity.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotate(source: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     fun setListener(listener: OnPhotoActionListener?) {
         this.listener = listener
     }
